The settings screen always reports a successful save under the fixed fragment result key "REQUEST_KEY". A fragment manager keeps one listener per key, so two screens that open these settings and share a manager cannot each wait for their own answer. Let the opener choose the request key when it creates the fragment, and have that choice survive recreation. Openers that choose nothing must still receive exactly today's result. The default request key, the bundle keys and their values should also be available by name, so that listeners need not repeat the string literals.

When saveSuccessFlow emits, the fragment calls setFragmentResult with the literal "REQUEST_KEY" and a bundle that holds BUNDLE_KEY=SAVE_SUCCESS and BUNDLE_PUSH_TYPE=TODAY_QUOTE, and then it pops the back stack. newInstance takes no parameters, so whoever opens the screen has no say in the key. The comment above the call already admits the awkward part: both sides have to type the same literals, and nothing checks that they do.

The fixed key matters because of how fragment results work. A FragmentManager holds one listener per request key, and registering a second listener under the same key replaces the first. It also keeps a result that has no started listener and hands it to the next one that registers for that key. With a name as general as "REQUEST_KEY", two openers that share a manager can therefore displace each other or pick up a result meant for the other. BUNDLE_PUSH_TYPE does not help, because a listener only reads it after delivery, and it describes the kind of setting rather than the opener.

I give newInstance a requestKey parameter and store its value in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, for example after a process restart, and the save would then go out under the wrong key. Arguments are saved and restored with the fragment, so the chosen key is still there. Putting the key in the view model would also work, but DortaLorQuoteViewModel has no need to know how its host talks to other fragments.

The parameter defaults to DEFAULT_REQUEST_KEY, whose value is the same "REQUEST_KEY" string. DortaLorSettingFragment opens this screen with DortaLorSettingComposeFragment.newInstance() and no arguments, so that call still compiles and its result arrives under the same key. The fragment can also be created through its empty constructor, which the activity test's page helper probably does. In that case arguments is null, so resultRequestKey falls back to the default instead of calling requireArguments, which would throw at the moment of saving.

Two inputs show the difference. With newInstance(), a save sends "REQUEST_KEY" with SAVE_SUCCESS and TODAY_QUOTE today, and it sends exactly that afterwards. If an opener wants its answer under "HOME_PUSH_SETTING", it has no way to ask for it today, because the result always goes to "REQUEST_KEY". Afterwards newInstance("HOME_PUSH_SETTING") sends the same bundle under "HOME_PUSH_SETTING", and a listener on "REQUEST_KEY" hears nothing from that instance. This is the intended separation, but it means that an opener which passes its own key must also listen on that key.

The bundle keys and values become public constants in the companion object next to the default request key. Existing listeners probably use the raw strings, so every constant keeps its current string, and those listeners work without being touched. New listeners can refer to the names and get a compile error for a typo instead of a silent miss. The argument key stays private, since only newInstance and resultRequestKey use it. I leave the push type fixed, because this screen reports only TODAY_QUOTE and I see no reason for an opener to change that. The comment that demands matching literals no longer fits, so it now points listeners to the constants, and the header describes where the key comes from.

A test should first pin the default: open the screen through newInstance(), trigger a save, and check that a listener on the literal "REQUEST_KEY" receives the literal bundle contents. Literals are better than the constants there, because they catch an accidental change of a value. A second case should pass a custom key, recreate the activity before saving, and check that only the listener on that key is called. A third should build the fragment with its empty constructor and confirm that saving still reports under the default key and pops the screen.

@@ -2,6 +2,8 @@
  * Hosts a Compose settings screen in a fragment and reports a save back to whoever opened it. The
  * view is a ComposeView drawing DortaLorSettingScreen. Once the view exists, each emission of
  * saveSuccessFlow on the fragment-scoped view model sets a fragment result and pops this fragment.
+ * The opener may choose the request key of that result through newInstance; without a choice it is
+ * DEFAULT_REQUEST_KEY.
  */
 package com.ralrivan.presentation.dortalor.setting
 
@@ -27,6 +29,11 @@
 
     val viewModel by viewModels<DortaLorQuoteViewModel>()
 
+    // Read from the arguments so that the opener's choice survives recreation. Falls back to the
+    // default when the fragment was created without newInstance.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +55,14 @@
         viewLifecycleOwner.lifecycleScope.launchSafely {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.saveSuccessFlow.collectLatest {
-                    // A listener for "REQUEST_KEY" gets BUNDLE_KEY=SAVE_SUCCESS and
-                    // BUNDLE_PUSH_TYPE=TODAY_QUOTE, so both sides must use the same literal keys.
+                    // The opener must listen on the key it passed to newInstance, and can read the
+                    // bundle with the constants in the companion object.
                     setFragmentResult(
-                        "REQUEST_KEY",
-                        bundleOf("BUNDLE_KEY" to "SAVE_SUCCESS", "BUNDLE_PUSH_TYPE" to "TODAY_QUOTE")
+                        resultRequestKey,
+                        bundleOf(
+                            BUNDLE_KEY to SAVE_SUCCESS,
+                            BUNDLE_PUSH_TYPE to TODAY_QUOTE
+                        )
                     )
                     parentFragmentManager.popBackStack()
                 }
@@ -61,6 +71,21 @@
     }
 
     companion object {
-        fun newInstance() = DortaLorSettingComposeFragment()
+        /** Request key of the save result when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_KEY"
+
+        // Keys and values of the result bundle. Listeners may use the raw strings, so keep them.
+        const val BUNDLE_KEY = "BUNDLE_KEY"
+        const val BUNDLE_PUSH_TYPE = "BUNDLE_PUSH_TYPE"
+        const val SAVE_SUCCESS = "SAVE_SUCCESS"
+        const val TODAY_QUOTE = "TODAY_QUOTE"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Creates the screen; a successful save is reported under [requestKey]. */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY) =
+            DortaLorSettingComposeFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
